The check mark can only be drawn in. There is no animated way to take it away, and `reset()` while the tick is still animating does not stick: the running animator keeps setting the progress on its next frames, so the tick grows back. Callers also cannot tell when the animation has finished, so they end up polling `isRunning()` or guessing at the 300 ms.

The view should be able to erase the tick with an animation from wherever it currently is. `reset()` should clear it for good. Callers should be able to register for a notification when a show or erase animation runs to completion.

Today the view owns a single ValueAnimator built with ofFloat(0, 1f), a 300 ms duration and a DecelerateInterpolator. Its update listener pushes getAnimatedFraction into setProgress, and that invalidates the view. onDraw maps mProgress onto two strokes. The first grows while progress runs up to MIDDLE_PROGRESS. The second covers the rest, mapped back onto 0..1, and is drawn only when mProgress exceeds MIDDLE_PROGRESS. The public surface is start(), reset() and isRunning().

The first real defect is in reset(). It only calls setProgress(0) and never touches the animator. Suppose the tick is 0.4 of the way through and someone calls reset(). mProgress becomes 0 and the view draws nothing for one frame. The animator is still running, though, so the next update sets mProgress to a value somewhere above 0.4, and by the end it is back at 1 with a full tick. A caller that resets a check mark during reuse, for example when a list item is rebound, can see it reappear. Cancelling the animator before zeroing the progress fixes this.

The second gap is that nothing can remove the tick gracefully. The only options are an instant reset or leaving it in place. An erase animation is the natural counterpart of start(). The view already holds everything needed for it: onDraw works for any progress between 0 and 1, so animating mProgress downward erases the second stroke first and then shrinks the first one back toward the start point. That is exactly the reverse of drawing it. onDraw needs no change at all.

I considered ValueAnimator.reverse() for this. It only reverses from the animator's own position, and it runs the DecelerateInterpolator backwards, which gives an accelerating feel. More importantly, it cannot begin from an arbitrary mProgress left by a cancelled animation. Instead I re-target the existing animator with setFloatValues before each run. A show runs from 0 to 1, and an erase runs from the current mProgress to 0.

To make re-targeting work, the update listener has to read getAnimatedValue instead of getAnimatedFraction. For a show this is numerically identical. With ofFloat(0, 1f) the animated value is 0 + interpolated fraction × (1 − 0), which is the same number the old listener used, so start() draws exactly the same tick at every frame. For an erase from 1, the value at interpolated fraction f is 1 − f. With a value of 0.5 on screen, progress1 is min(1, 0.5 / 0.33) = 1, so the first stroke is complete. The second stroke's progress2 is (0.5 − 0.33) / 0.67 ≈ 0.25, so only a quarter of it is still drawn. The value arrives as an Object holding a Float, and casting it straight to float unboxes it, which the language level already in use, with lambdas, allows.

Both the show and the erase go through one private helper. It cancels any running animation, records the direction, sets the float values and starts. Cancelling first matters for two reasons. Calling start on a running animator behaves differently across platform versions. And for an erase, the cancel fixes mProgress at the last drawn frame, which is the value the erase must begin from. start() keeps its present behaviour of always drawing in from nothing, because it passes 0 as the start value rather than the current progress.

For completion I add a small nested listener interface with one callback for a finished show and one for a finished erase, plus a setter. Callers must name these, so they are part of what users see. The view wires an AnimatorListenerAdapter into the animator once, in the constructor. The direction of the run that just ended comes from a field set by the helper.

A subtlety is that ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Without care, a cancelled show would report that the tick is shown when it is only half drawn. So onAnimationCancel sets a flag, onAnimationStart clears it, and onAnimationEnd reports nothing while the flag is set. The helper cancels synchronously before changing the direction field. If a show is interrupted by an erase, the cancel callbacks therefore see the show's direction, report nothing, and the erase then starts cleanly. reset() also cancels, so it never produces a callback, which fits its meaning of clearing the tick silently.

Several edge cases need a decision. An erase requested when mProgress is already 0 still runs the 300 ms from 0 to 0 and then reports the tick hidden. The view draws nothing during that time, because onDraw returns early at progress 0. Reporting is still useful because it gives the caller a consistent "it is gone" signal.

A partial erase also takes the full 300 ms. I leave the duration fixed rather than scaling it by the distance, because duration is part of the existing contract and the interpolator already makes short distances look quick.

isRunning() keeps returning whether the single animator runs, which now covers both directions. In the layout editor, onDraw still forces mProgress to 100, so nothing changes there.

The descriptive comments have to follow the code. The header comment says start runs an animator whose fraction becomes mProgress and that reset merely puts progress to 0. Both become incomplete once the value is used, an erase exists and reset cancels. The comment at the update listener also names getAnimatedFraction, and I rewrite it to describe the animated value and the two directions.

A test should pin down several behaviours. After start(), a reset() mid-run leaves mProgress at 0 for the rest of the animation time and fires no callback. A completed start() reports the tick shown exactly once. A completed erase from a full tick reports it hidden and ends with progress 0. An erase requested halfway through a show begins from the partial progress, not from 1, and the interrupted show reports nothing. Comparing frame values of start() before and after the switch to getAnimatedValue should show identical progress at identical play times.

@@ -1,11 +1,15 @@
 /*
  * Animates a white check mark drawn as two strokes, start to middle and then middle to end, at
  * fixed fractions of the view's width and height. start runs a 300 ms decelerating animator whose
- * fraction becomes mProgress. Each change invalidates the view, so onDraw extends the strokes.
- * reset puts progress back to 0, which draws nothing.
+ * value, from 0 to 1, becomes mProgress. erase runs the same animator from the current progress
+ * down to 0, so the strokes shrink back in reverse order. Each change invalidates the view, so
+ * onDraw follows the strokes. reset cancels any animation and puts progress back to 0, which
+ * draws nothing. A registered listener hears when a show or erase animation runs to its end.
  */
 package com.renvozo.meiyin.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,13 +46,49 @@
     //当前改变的进度
     private float mProgress;
     private Paint mPaint;
+    // 当前动画是画出勾(true)还是擦除勾(false)
+    private boolean mAnimatingIn = true;
+    // 当前动画是否被取消, 被取消的动画不通知结束
+    private boolean mCanceled;
+    private OnCheckMarkAnimationListener mListener;
+
+    /**
+     * Told when a tick animation runs to its end. A cancelled animation reports nothing.
+     */
+    public interface OnCheckMarkAnimationListener {
+        void onCheckMarkShown();
+
+        void onCheckMarkHidden();
+    }
 
     public CheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCheckMarkAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(300);
         mCheckMarkAnimator.setInterpolator(new DecelerateInterpolator());
-        // getAnimatedFraction feeds mProgress, which onDraw reads as 0 to 1 along the whole tick.
-        mCheckMarkAnimator.addUpdateListener((v) -> CheckMarkView.this.setProgress(v.getAnimatedFraction()));
+        // The animated value feeds mProgress, which onDraw reads as 0 to 1 along the whole tick. It
+        // runs from 0 up to 1 when showing and from the current progress down to 0 when erasing.
+        mCheckMarkAnimator.addUpdateListener((v) -> CheckMarkView.this.setProgress((float) v.getAnimatedValue()));
+        mCheckMarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled || mListener == null) return;
+                if (mAnimatingIn) {
+                    mListener.onCheckMarkShown();
+                } else {
+                    mListener.onCheckMarkHidden();
+                }
+            }
+        });
     }
 
     private int getColor(int colorResId) {
@@ -76,6 +116,10 @@
 
     public boolean isRunning() {
         return mCheckMarkAnimator.isRunning();
+    }
+
+    public void setOnCheckMarkAnimationListener(OnCheckMarkAnimationListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -119,10 +163,27 @@
     }
 
     public void reset() {
+        // 先取消动画, 否则下一帧会把进度重新设回去
+        mCheckMarkAnimator.cancel();
         setProgress(0);
     }
 
     public void start() {
+        animate(0f, 1f, true);
+    }
+
+    /**
+     * Erases the tick from wherever it is now, second stroke first, until nothing is drawn.
+     */
+    public void erase() {
+        animate(mProgress, 0f, false);
+    }
+
+    private void animate(float from, float to, boolean in) {
+        // 取消时 mProgress 停在最后一帧, 擦除从这里开始
+        mCheckMarkAnimator.cancel();
+        mAnimatingIn = in;
+        mCheckMarkAnimator.setFloatValues(in ? from : mProgress, to);
         mCheckMarkAnimator.start();
     }
 }
